Starting the geofence registration service runs one long method that looks up the records, describes the area, registers it and decides how the service ends. The "do not restart" answer is returned from two places, with its reason given at only one of them. The pending intent getter likewise has two exits returning the same field, and the restaurant id key is typed out separately for reading and writing. Please tidy this so each step can be read alone and each repeated piece appears once. Registrations, intent contents, return values and existing method names must stay exactly as they are.

The start method does four jobs in a row. It reads the restaurant id from the intent, fetches the geofence and restaurant records, builds a Geofence and the GeofencingRequest around it, and hands that to the geofencing client with a completion listener. Nothing is wrong with the behaviour. The trouble is that the decision that matters, whether there is anything to register, sits above a long run of builder calls, and the method's final answer is far below it.

The clearest duplication is the return value. When either record is null, the method calls stopSelf and returns START_NOT_STICKY immediately; otherwise it registers and returns START_NOT_STICKY at the bottom. Only the second return carries the comment explaining that a restart would lose the intent with the restaurant id. That reason applies equally to the first. Someone changing the restart policy would have to notice both returns, and the early one gives no hint that it is the same decision.

The getter has a smaller version of the same shape. It returns mGeofencePendingIntent early if it is set, and otherwise fills the field and returns it again. In between it assembles the Intent, so the caching and the message contents are interleaved. The key "restoId" is also a literal in two spots: once where the id is read from the starting intent, once where it is put into the outgoing one.

I turn the null check into an if/else with a single return after it. The missing-data branch only stops the service; the other branch stores the message and registers. The comment about not being restarted then stands directly above the one return that serves both outcomes. I prefer this to keeping the early exit and copying the comment up, because that would leave two places to keep in agreement.

The builder calls move into a private method that takes the two records and returns the request, and the client call with its listener moves into another that takes the request. I keep these as methods of the service, not a separate helper class, because registration needs the service itself as context and calls stopSelf from the listener. Passing the records as parameters also avoids adding fields just to carry data between steps.

Order matters a little here. Today the request is fully built before mGeofencePendingIntent is reset and the client is obtained. Since the request is the argument to the registering method, it is still evaluated before that method's first statement, which is the reset. If a builder rejects a value, such as a bad radius, the exception leaves at the same point as now, with the message already stored and the old pending intent not yet cleared.

The reset must not be lost in the move. If the same service instance is started for one restaurant and then another, the getter would otherwise hand back the first restaurant's pending intent for the second one's geofence. Placing the reset at the start of the registering method keeps it beside the call that needs a fresh value. When the second start finds no records, the reset is skipped, exactly as the early return skips it now.

For the getter I invert the condition: create when the field is null, then return it once. The intent's contents go into their own private method, including setPackage and its comment on explicit intents. I give both extras private constants, so the restaurant id key is spelled once and its companion, "notifyMsg", is treated alike. The string values do not change, because whatever receives the intent probably reads them by those literals. PushJobsTest calls getGeofencePendingIntent more than once on a registered service, so the getter stays public, takes no arguments and keeps returning the cached object.

Take a start with restoId 7, both records present and the message "Lunch". Under the present lines the geofence gets request id "7", the pending intent uses request code 7 with extras restoId=7 and notifyMsg="Lunch", and the result is START_NOT_STICKY. Under the new lines all of these are the same. Now take an intent with no extra: the id falls back to 0, and if either lookup for 0 gives null, the service stops itself and answers START_NOT_STICKY, before and after. The only difference is that this answer now comes from the shared return.

A test should pin down what a careless version of this could break: a start with a missing record stops the service and registers nothing, both paths return START_NOT_STICKY, and two starts on one instance with different ids yield a pending intent carrying the second id and message. Calling the getter twice after one start should give the same object. The completion listener keeps its comment and still stops the service on success or failure, so existing checks around that should hold without adjustment.

@@ -29,6 +29,9 @@
 		GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
 
+	private static final String EXTRA_RESTO_ID = "restoId";
+	private static final String EXTRA_NOTIFY_MSG = "notifyMsg";
+
 	int restoId;
 	String schedulerMsg;
 	GeofencingClient mGeofencingClient;
@@ -36,26 +39,39 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		restoId = intent.getIntExtra("restoId", 0);
+		restoId = intent.getIntExtra(EXTRA_RESTO_ID, 0);
 		GeoFenceData geoFenceData = DatabaseManager.getInstance(this).getGeoFenceDBHandler().getGeoFenceDataData(restoId);
 		RestaurantData restaurantData = new RestaurantService(this).getRestaurantData(restoId);
 		if (geoFenceData == null || restaurantData == null) {
 			stopSelf();
-			return START_NOT_STICKY;
+		} else {
+			schedulerMsg = geoFenceData.getSchedulerMsg();
+			registerGeofence(createGeofencingRequest(geoFenceData, restaurantData));
 		}
-		schedulerMsg = geoFenceData.getSchedulerMsg();
+		// Not restarted after being killed: the intent with the restaurant id would be lost.
+		return START_NOT_STICKY;
+	}
 
+	/**
+	 * Describes the area around the restaurant, with the radius stored for its notification.
+	 */
+	private GeofencingRequest createGeofencingRequest(GeoFenceData geoFenceData, RestaurantData restaurantData) {
 		Geofence geofence = new Geofence.Builder()
 				.setRequestId(String.valueOf(restoId))
 				.setCircularRegion(restaurantData.getLatitude(), restaurantData.getLongitude(), geoFenceData.getGeoFenceRadious())
 				.setExpirationDuration(Geofence.NEVER_EXPIRE)
 				.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
 				.build();
-		GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
+		return new GeofencingRequest.Builder()
 				.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
 				.addGeofence(geofence)
 				.build();
+	}
 
+	/**
+	 * Registers the geofence with a fresh pending intent and stops the service when that is done.
+	 */
+	private void registerGeofence(GeofencingRequest geofencingRequest) {
 		mGeofencePendingIntent = null;
 		mGeofencingClient = LocationServices.getGeofencingClient(this);
 		mGeofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent())
@@ -67,22 +83,26 @@
 						stopSelf();
 					}
 				});
-		// Not restarted after being killed: the intent with the restaurant id would be lost.
-		return START_NOT_STICKY;
 	}
 
 	public PendingIntent getGeofencePendingIntent() {
-		if (mGeofencePendingIntent != null) {
-			return mGeofencePendingIntent;
+		if (mGeofencePendingIntent == null) {
+			mGeofencePendingIntent = PendingIntent.getService(this, restoId, createGeofenceIntent(),
+					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
+		return mGeofencePendingIntent;
+	}
+
+	/**
+	 * The intent fired on entering the area, with the restaurant id and the notification text.
+	 */
+	private Intent createGeofenceIntent() {
 		Intent intent = new Intent("com.elvania.and.resto.service.geofence.ACTION_RECEIVE_GEOFENCE");
 		// Services take explicit intents only (API 21+): the package makes it so.
 		intent.setPackage(getPackageName());
-		intent.putExtra("restoId", restoId);
-		intent.putExtra("notifyMsg", schedulerMsg);
-		mGeofencePendingIntent = PendingIntent.getService(this, restoId, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		return mGeofencePendingIntent;
+		intent.putExtra(EXTRA_RESTO_ID, restoId);
+		intent.putExtra(EXTRA_NOTIFY_MSG, schedulerMsg);
+		return intent;
 	}
 
 	@Override
